In the endless level-up mode the level shown on the HUD and the level reported when the player ends the run can disagree. The end button can be pressed while a cascade is still scoring, and that score keeps raising the level after the result panel has already been given its value. The level label is also not clearly refreshed when the level rises, because no moves are spent in this mode. The level on screen should always match the level in the result panel, and it should change as soon as a threshold is crossed.

This board mode turns score into a level counter. onScoreChanged reads the type-0 goal, which setupBoard seeds with 10000. While score is at least the goal's count, it subtracts the count from score, increments level, and sets the goal's count and initial value to 10000 + (level - 1) * 5000. updateMovesLabel writes level into the moves label. failLevel sets levelEnded and opens a ResultPanel2 built from level as it stands at that moment.

The first problem is the order of events around the end button. failLevel guards itself with levelEnded so that a second panel is never added. onScoreChanged does not look at levelEnded at all. The end button is probably not blocked while the board is still resolving matches, so a cascade can keep adding score after the panel has been created. Each of those score changes still runs the threshold loop and can still increment level.

Here is a concrete case. Say the player is at level 2, with score 14000 against a threshold of 15000. They press end, and the panel is created with 2. A running cascade then adds 2000. Score becomes 16000, which is at least 15000, so the present loop subtracts 15000, sets level to 3, and moves the threshold to 20000. The panel says 2, but the counter says 3, and so does the label if it ever refreshes. With the new lines, onScoreChanged returns at once when levelEnded is set. Score is still 16000, level stays 2, and the threshold stays 15000, so the panel and the HUD agree.

I considered two other fixes. One is to read the level lazily inside the panel. The other is to rebuild the panel when the level changes. Both need changes outside this class, and the second would fight the levelEnded guard that exists precisely to keep one panel. Freezing the counter once the level has ended fits how failLevel already treats levelEnded as the point of no return. It also matches the field's documentation that failLevel is what reports the level.

The second problem is the label. updateMovesLabel is the only code here that writes level into movesLabel, and onScoreChanged never calls it. spendMove is overridden to do nothing. In the base board the moves label is probably refreshed as part of spending a move, so in this mode the label may only catch up whenever some other path happens to call updateMovesLabel. I will not rely on that. onScoreChanged will remember the level it started with, and if the loop raised it, it will call updateMovesLabel once after the loop. Even when one score change crosses several thresholds, the label is set once, with the final value.

Take score going from 9000 to 12000 at level 1 as an example. The loop runs once, so score becomes 2000, level becomes 2, and the threshold becomes 15000. Now the label shows 2 straight away. Before, nothing in onScoreChanged touched it. For the documented example of 26000 at level 1, the loop still runs twice, ending at level 3 with score 1000 and threshold 20000, and the label is refreshed once, to 3.

failLevel will also call updateMovesLabel before it adds the panel. This is a small safety step: whatever the label showed before, at the moment the run ends it is forced to the exact value handed to ResultPanel2. Since onScoreChanged is frozen from then on, the label will not move again.

The threshold formula now appears in setupBoard, as the literal 10000 with a comment saying it equals the formula for level 1. It also appears twice inside the loop. I am pulling it into one private static helper that maps a level to the score needed to pass it. setupBoard will seed the goal with the helper applied to level, and the loop will compute the threshold once per pass and use it for both setCount and setInitial. This keeps the starting threshold and the later thresholds from drifting apart if the numbers are ever tuned. The helper is private, so no other class is affected. SceneFactory keeps constructing the board with new LevelUpLevel(), as before.

On edge cases, the loop's termination argument does not change. The helper returns at least 10000 for any level of 1 or more, and level only ever grows from 1, so each pass strictly lowers score. The new early return sits before findGoalByType, so an ended level never touches the goal. Score may then stay above the current threshold. That is harmless because the level is over and checkObjectives is empty.

Calling updateMovesLabel from onScoreChanged assumes movesLabel exists by the time score can change. Score probably only changes during play, after createHud, but that ordering still has to be checked in the base class. If score could change during setup, this call would need a guard. I am also not changing updateHud's early return while an overlay is open. After failLevel the panel is an overlay, so the end button is not checked again anyway.

Several comments have to follow the code. The field's javadoc will say that level only rises while the level has not ended. The setupBoard comment will say the seed comes from the same formula onScoreChanged uses, instead of quoting 10000. updateMovesLabel's comment will note that onScoreChanged refreshes it whenever the level rises. failLevel gets a short note on why the label is refreshed there.

A test should pin down three things. First, after failLevel, further calls to onScoreChanged with score above the threshold leave level, score and the goal count unchanged. Second, a score change that crosses one or more thresholds updates the label text to the new level in the same call, for example 26000 at level 1 giving "3". Third, the goal's count starts at 10000 and becomes 15000 and then 20000 as the level rises, the same values the literal formula produced before.

@@ -22,7 +22,8 @@
     private LabelWidget endButton;
 
     /**
-     * Raised only in onScoreChanged; failLevel passes it to the result panel.
+     * Raised only in onScoreChanged, and only while the level has not ended; failLevel passes it
+     * to the result panel, so the value it reports is final once the end button has been pressed.
      */
     private int level = 1;
 
@@ -48,9 +49,9 @@
     {
         progress = new GoalList();
         progress.addGoal(new Goal(2, 1));
-        // This type-0 goal is the threshold that onScoreChanged reads and resets. Its 10000 equals
-        // the formula there for level 1.
-        progress.addGoal(new Goal(0, 10000));
+        // This type-0 goal is the threshold that onScoreChanged reads and resets. It starts at the
+        // threshold for the current level, taken from the same formula onScoreChanged uses.
+        progress.addGoal(new Goal(0, thresholdForLevel(level)));
 
         fillBoard();
         initDrawing();
@@ -76,6 +77,9 @@
         if (levelEnded) return;
         levelEnded = true;
 
+        // From here on onScoreChanged leaves the level alone, so the label and the result panel
+        // both show the level reached at the moment the end button was pressed.
+        updateMovesLabel();
         OverlayManager.getInstance().addOverlay(new ResultPanel2(level));
     }
 
@@ -85,7 +89,8 @@
     @Override
     protected void updateMovesLabel()
     {
-        // Shows the level counter in the label that otherwise holds moves.
+        // Shows the level counter in the label that otherwise holds moves. onScoreChanged calls
+        // this whenever the level rises, since no move is spent in this mode.
         movesLabel.setText("" + level);
         movesLabel.centerScaled(0.5f, 0.5f);
     }
@@ -105,7 +110,12 @@
     @Override
     protected void onScoreChanged(int delta)
     {
+        // Once the end button has been pressed the result panel already holds the level reached;
+        // score from a cascade that is still running must not raise it any further.
+        if (levelEnded) return;
+
         Goal goal = progress.findGoalByType(0);
+        int previousLevel = level;
 
         // Surplus score carries over; each level needs 5000 more points than the previous one
         while (score >= goal.getCount())
@@ -116,8 +126,22 @@
             score -= goal.getCount();
 
             level++;
-            goal.setCount(10000 + (level - 1) * 5000);
-            goal.setInitial(10000 + (level - 1) * 5000);
+            int threshold = thresholdForLevel(level);
+            goal.setCount(threshold);
+            goal.setInitial(threshold);
         }
+
+        // The label shows the level, so it follows the counter as soon as a threshold is crossed,
+        // once per score change even if several levels were gained.
+        if (level != previousLevel)
+            updateMovesLabel();
+    }
+
+    /**
+     * Score needed to pass the given level: 10000 for level 1 and 5000 more for each level after.
+     */
+    private static int thresholdForLevel(int level)
+    {
+        return 10000 + (level - 1) * 5000;
     }
 }
